The bind-account screen gives no sign that anything is happening once a verification code has been requested. The next button stays enabled, so a second tap before the reply arrives sends another code request. The button is also enabled when the field is empty or holds only spaces. A failure that is not an API error crashes the screen instead of showing a message, and a reply that arrives after the screen has closed still runs against it.

The next button should be usable only when the input can be submitted and no request is outstanding. Every outcome should leave the form usable again.

Right now the next button is wired once in initTopBar through bind_next.setOnClickListener(this) and is never enabled or disabled afterwards. Every tap goes through onClick into submitAccount. That method trims the field, checks it, and calls requestVerifyCode. requestVerifyCode builds an AccountRepository, calls getVeriCode(account, ""), and subscribes the result and error callbacks built around this activity. The Subscription that subscribe returns is thrown away. Nothing records that a request is in flight.

This causes two problems. First, two quick taps on a valid number each pass every check in submitAccount, so two getVeriCode requests go out. Each reply with code 0 then calls InputVerycodeActivity.start, which means the user can get two codes and two code-entry screens stacked on top of each other. Second, because the subscription is discarded, onDestroy cannot release it. A reply that arrives after the user has backed out still calls onVerifyCodeSent or onVerifyCodeError on a destroyed activity, and may start a new screen or show a tip from it.

The empty case is awkward in a smaller way. The button looks ready even when the field holds nothing or only spaces. The only feedback is a toast made from bind_account.getHint() after the tap. For example, with accountType 7 and the field holding three spaces, getText().toString().trim() gives the empty string, TextUtils.isEmpty is true, and the user sees the new-phone hint as a toast. It works, but the form could say so before the tap.

onVerifyCodeError begins with an unconditional (ApiException) throwable cast. Its own comment admits that any other Throwable makes the cast throw. The repository probably wraps server errors in ApiException, but a transport failure such as a dropped connection may well reach the error action as a plain IOException. In that case the error handler itself throws a ClassCastException inside an rx action, and the user gets a crash instead of a tip. Once the pending state is reset at the top of the error handler, the handler has to be able to finish for any throwable.

I want a single rule for the button. It is enabled only when the trimmed input is non-empty and no verification-code request is pending. I will keep that rule in one method, updateNextButton, which uses a small getAccountInput helper so that the button and submitAccount trim the text the same way. updateNextButton gets called from three places: a TextWatcher on bind_account that runs after every text change, the end of initTopBar once the views and the form type are set up, and the point where a request starts or finishes.

I track the pending request with a plain boolean, requestingVerifyCode, and keep the Subscription only so it can be released. I considered deriving "pending" from the Subscription alone, by checking whether it is non-null and not yet unsubscribed. That reads neatly, but it breaks when the observable answers synchronously. The callbacks would run inside subscribe, before the returned Subscription has been assigned, so the handler could not clear a field that does not exist yet. The stale value would then be assigned afterwards. With the boolean, requestVerifyCode sets it to true and disables the button before subscribing. Whichever handler runs clears it through finishVerifyCodeRequest and updates the button, and the order no longer matters. If a synchronous reply has already cleared the state, the Subscription assigned afterwards is a finished one and is harmless.

finishVerifyCodeRequest is the only way back out of the pending state. It runs first in both onVerifyCodeSent and onVerifyCodeError. On success with code 0, the code-entry screen starts as before, and the button underneath is already enabled again for when the user comes back. On any other code the screen used to do nothing and still does nothing, except that the button becomes usable again instead of staying as it was. The old comment said other codes do nothing here, so I reword it to say the user stays on the screen with the button usable.

submitAccount also returns early while requestingVerifyCode is set. A disabled button should not deliver clicks, but the early return costs one line. It guards against a click that was already queued before the button was disabled, and it states the rule where submission happens. I leave the empty-input toast and the type 7 and type 8 format toasts exactly as they are. The empty toast is now mostly unreachable through the button, but it is still correct if submitAccount is ever reached another way. The format checks are still the only place that rejects a malformed phone number or email, because the button rule only asks for non-empty input.

I deliberately do not validate the format live in the tip line. isMobile and isEmail judge complete values. Running them on every keystroke would flag a format error from the first digit onwards, which is noisier than the current check on submit. The rule also leaves bind_tips alone, so the type-specific tip texts set in initTopBar stay exactly as they are.

In onDestroy I unsubscribe the stored Subscription if it exists and is not yet unsubscribed, then clear the field, before calling super.onDestroy(). With RxJava 1, unsubscribing stops the result and error actions from being called, so a late reply no longer reaches the screen. This needs rx.Subscription, from the rx library the file already imports Action1 from. The watcher needs android.text.TextWatcher and android.text.Editable from the platform. The subscribe(Action1, Action1) call already used here returns that Subscription, so I only capture the return value.

In onVerifyCodeError the cast becomes an instanceof test folded into the code check. tips_msg still starts as throwable.getMessage(). The 100021000 substitution for types 7 and 8, including the untrimmed field text for ##, is unchanged and happens only when the throwable really is an ApiException. Any other throwable keeps its own message and reaches tips. Take an IOException with message "timeout": today the handler throws at the cast and tips is never reached. With the new lines the pending state is cleared, the button comes back if the field has text, and "timeout" is shown.

The file's header comment describes the tap flow and the two handlers, so I extend it with the button rule, the shared pending state and the release in onDestroy. The cast comment in onVerifyCodeError is replaced because it would otherwise be false. Public names stay the same. start, EXTRA_BIND_ACCOUNT_KEY, onVerifyCodeSent(String, ApiResult) and onVerifyCodeError(Throwable) keep their signatures, so HetAccountSafeActivity and SetPwdActivity still start the screen with 7, 8 or their own type. The two callback classes still call the same package-private handlers.

A test should cover the following. The button starts disabled with an empty field and stays disabled for whitespace-only input. It becomes enabled once a non-space character is typed. It goes disabled as soon as a request starts, and a second submit in that state sends nothing. It becomes enabled again after both a code-0 and a non-zero result, and after an error. An error that is not an ApiException shows its message instead of crashing. Destroying the activity with a request pending leaves neither handler called. One more case is a synchronous observable answering inside subscribe, which must still leave the button enabled afterwards.

@@ -2,16 +2,20 @@
  * Collects a new phone number or email address to bind, with the form chosen by the integer type
  * passed to start: 7 shows the phone form, 8 the email form, and 7 is also used when no extra is
  * present. initTopBar binds the views and stores the type in accountType, which submitAccount and
- * both result handlers read later. A tap on the next button runs submitAccount, which trims and
- * validates the input and then calls requestVerifyCode. onVerifyCodeSent opens the code-entry
- * screen on success, and onVerifyCodeError shows a message.
+ * both result handlers read later. The next button is enabled only while the trimmed input is
+ * non-empty and no verification-code request is pending. A tap on it runs submitAccount, which
+ * trims and validates the input and then calls requestVerifyCode. Either result handler clears the
+ * pending state; onVerifyCodeSent opens the code-entry screen on success, and onVerifyCodeError
+ * shows a message. A request still pending when the screen is destroyed is released.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.calsalio.ui.sdk.CommonEditText;
 import com.calsalio.ui.sdk.ToastUtil2;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BindAccountActivity extends GeneralBaseActivity {
@@ -57,6 +62,36 @@
     private TextView bind_tips;
     private Button bind_next;
 
+    /**
+     * True from the moment a verification code is requested until either result handler runs;
+     * while it is set the next button stays disabled and further taps are ignored.
+     */
+    private boolean requestingVerifyCode;
+
+    /**
+     * The pending verification-code request, released in onDestroy so that neither result
+     * handler runs against a destroyed screen.
+     */
+    private Subscription verifyCodeSubscription;
+
+    /**
+     * Re-evaluates the next button whenever the account text changes.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindaccount;
@@ -64,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
+            verifyCodeSubscription.unsubscribe();
+        }
+        verifyCodeSubscription = null;
         super.onDestroy();
     }
 
@@ -78,6 +117,8 @@
         bind_next = (Button) findViewById(R.id.bind_next);
         // The activity itself is the click listener, and onClick filters by view id.
         bind_next.setOnClickListener(this);
+        // Keeps the next button in step with the field as the user types.
+        bind_account.addTextChangedListener(accountWatcher);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,6 +140,8 @@
                 bind_tips.setText(R.string.login_static_newemail_enable);
             }
         }
+        // Starts disabled unless the field already holds text.
+        updateNextButton();
     }
 
     @Override
@@ -119,9 +162,28 @@
 
     }
 
+    /**
+     * The trimmed text of the account field, as submitAccount sends it.
+     */
+    private String getAccountInput() {
+        return bind_account.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the trimmed account is non-empty and no verification-code
+     * request is pending.
+     */
+    private void updateNextButton() {
+        bind_next.setEnabled(!requestingVerifyCode && !TextUtils.isEmpty(getAccountInput()));
+    }
+
     private void submitAccount() {
+        // A tap that slips through while a request is pending would send a second code.
+        if (requestingVerifyCode) {
+            return;
+        }
         // Trimmed, so an entry of only spaces counts as empty.
-        String account = bind_account.getText().toString().trim();
+        String account = getAccountInput();
 
         if (TextUtils.isEmpty(account)) {
             // The hint doubles as the prompt, e.g. the new-phone hint when accountType is 7.
@@ -154,15 +216,29 @@
      */
 
     private void requestVerifyCode(final String account) {
+        // Marked pending before subscribing, so a reply delivered during subscribe still clears it.
+        requestingVerifyCode = true;
+        updateNextButton();
         AccountRepository loginSdk = new AccountRepository(this);
         // Success and failure are handled by callback objects built around this activity, and the
         // success callback is also given the trimmed account.
-        loginSdk.getVeriCode(account, "").subscribe(BindAccountResultCallback.create(this, account), BindAccountErrorCallback.create(this));
+        verifyCodeSubscription = loginSdk.getVeriCode(account, "").subscribe(BindAccountResultCallback.create(this, account), BindAccountErrorCallback.create(this));
+    }
+
+    /**
+     * Clears the pending state once either result handler runs, so the form can be submitted
+     * again.
+     */
+    private void finishVerifyCodeRequest() {
+        requestingVerifyCode = false;
+        verifyCodeSubscription = null;
+        updateNextButton();
     }
 
     void onVerifyCodeSent(String account, ApiResult apiResult) {
+        finishVerifyCodeRequest();
         // Only code 0 moves on, passing the account and accountType to the code-entry screen; any
-        // other code does nothing here.
+        // other code leaves the user on this screen with the next button usable again.
         if (apiResult.getCode() == 0) {
             InputVerycodeActivity.start(BindAccountActivity.this, account, accountType);
         }
@@ -170,13 +246,12 @@
     }
 
     void onVerifyCodeError(Throwable throwable) {
-        // Expects an ApiException; any other Throwable would make this cast throw.
-        ApiException ex = (ApiException) throwable;
+        finishVerifyCodeRequest();
         String tips_msg = throwable.getMessage();
         // For error 100021000 the template's ** becomes the mobile or email label and ## the
-        // field's current untrimmed text; other codes, or types besides 7 and 8, keep the
-        // exception message.
-        if (ex.getCode() == 100021000) {
+        // field's current untrimmed text; other codes, failures that are not an ApiException, or
+        // types besides 7 and 8 keep the throwable's own message.
+        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 100021000) {
             if (accountType == 7) {
                 tips_msg = getString(R.string.login_error_code_100021000)
                         .replace("**", getString(R.string.login_func_mobile))
